The details request and the cancel request in EbayOrderDetailsViewModel each carry their own copy of the same steps: switch loading on, launch on IO, publish on the main thread, switch loading off. Both also assign the shared job property twice per call. The copies can drift apart, and the one real difference, which of the two requests onCleared stops, is hard to spot. The shared steps should exist once, with each method stating only what is specific to it. Callers and observers must see exactly what they see today.

Both callOrderDetails and cancelOrder set loadingLiveData to true, build a Job, launch a coroutine on Dispatchers.IO, await a response from iOrderUseCase, and move to Dispatchers.Main to publish it and set loadingLiveData back to false. Only three things differ: the use case function, the LiveData objects that receive the outcome, and the parent of the Job. A later change to the loading sequence has to be made in two places, and forgetting one would leave the screen with inconsistent loading behaviour.

The job property makes this harder to read. Each method first stores a fresh Job in it, uses that value at once to build the CoroutineScope, and then overwrites it with the Job that launch returns. That second value is not used for anything in either method. Because both methods write to the same property, it also suggests that one request replaces or tracks the other, which is not the case: starting a cancellation does not stop a running details load. The property is private, so I can drop it without affecting any other class.

I want one private generic function, launchRequest, that takes the Job, a suspending request and a publish callback. It owns both loadingLiveData assignments, the launch and the switch to the main thread. The type parameter T lets the compiler infer the response type from the request lambda, so I do not have to name the types that getEbayOrderById and cancelEbayOrder return, and each publish lambda still gets a properly typed response.

I considered moving the success and failure branch into the shared function too, since both methods test isSuccess and read returnMessage. That would need a common response type, and the two success cases do not match anyway: details publishes response.data to orderDetails, while cancellation publishes response.returnMessage to successLiveData. Leaving the branch in each method keeps that difference visible. Switching to viewModelScope would also be shorter, but it would tie the cancel request to the ViewModel's lifetime, and that is a change in behaviour.

That lifetime difference is what I must be most careful about. The details request runs under Job(detailsParentJob), and onCleared cancels detailsParentJob, so a pending load stops when the ViewModel is cleared. The cancel request runs under a plain Job() with no parent, so it carries on. I therefore make requestJob a required parameter without a default, and each method passes the same kind of Job it creates now. The comment beside each argument explains the choice, and the remark about reassignment goes away because it would no longer be true.

Take callOrderDetails(42) with a response whose isSuccess is true. Under the present lines, loadingLiveData becomes true, orderDetails receives response.data, and loadingLiveData becomes false. Under the new lines, launchRequest sets true, the publish lambda assigns the same data to orderDetails, and launchRequest then sets false. For cancelOrder(42) with isSuccess false and a returnMessage of "Already shipped", both versions give true, then "Already shipped" in cancelErrorLiveData, then false. The fragment calls both methods with just an order id, and those signatures stay as they are.

Publishing and clearing the loading flag stay inside a single withContext(Dispatchers.Main) block. If I split them into two blocks, there would be an extra suspension point between the result and the end of loading, and a cancellation could land there and leave loading on. With one block the order is the same as now: the result first, then false. One small shift is that the Job is created as an argument, just before loadingLiveData becomes true instead of just after it. Creating a Job publishes nothing, so observers cannot notice.

Failure paths need no new handling. If the request throws, or a details load is cancelled while waiting, the code after it does not run and loadingLiveData stays true, both now and afterwards. That may deserve attention of its own, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

A test should use a fake IOrderUseCase and record what each LiveData receives. For both methods, and for both values of isSuccess, it should pin down the sequence of true, outcome, false, and that only the expected LiveData gets the outcome. Two more cases should hold the requests open while the ViewModel is cleared: the details load must publish nothing, and the cancellation must still deliver its message. Those last two matter most, because swapping the Job arguments would compile without complaint.

@@ -25,7 +25,6 @@
      */
     @Inject
     lateinit var iOrderUseCase: IOrderUseCase
-    private lateinit var job: Job
     /**
      * Parent of each details request, so onCleared can stop all pending loads at once.
      */
@@ -37,35 +36,50 @@
     var successLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun callOrderDetails(orderId: Int) {
-        loadingLiveData.value = true
-        // Reassigned on every call; the child link keeps the request cancellable from onCleared.
-        job = Job(detailsParentJob)
-        job = CoroutineScope(Dispatchers.IO + job).launch {
-            val response = iOrderUseCase.getEbayOrderById(orderId)
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            // The child link keeps the request cancellable from onCleared.
+            requestJob = Job(detailsParentJob),
+            request = { iOrderUseCase.getEbayOrderById(orderId) },
+            publish = { response ->
                 if (response.isSuccess) {
                     orderDetails.value = response.data
                 } else {
                     errorLiveData.value = response.returnMessage
                 }
-                loadingLiveData.value = false
             }
-        }
+        )
     }
 
     fun cancelOrder(orderId: Int) {
-        loadingLiveData.value = true
-        // Unlike details requests, this Job has no parent, so onCleared does not cancel it.
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job).launch {
-            val response = iOrderUseCase.cancelEbayOrder(orderId)
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            // Unlike details requests, this Job has no parent, so onCleared does not cancel it.
+            requestJob = Job(),
+            request = { iOrderUseCase.cancelEbayOrder(orderId) },
+            publish = { response ->
                 if (response.isSuccess) {
                     successLiveData.value = response.returnMessage
                 } else {
                     cancelErrorLiveData.value = response.returnMessage
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs request on the IO dispatcher under requestJob, then passes its response to publish on
+     * the main thread. loadingLiveData is true from the call until publish has returned.
+     */
+    private fun <T> launchRequest(
+        requestJob: Job,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        loadingLiveData.value = true
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
+            val response = request()
+            // LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                publish(response)
                 loadingLiveData.value = false
             }
         }
